The four functions that build the loyalty Retrofit APIs each spell out the same builder chain, so the few real differences between them (the interface, the converter, the wallet's own client) are hard to spot, and any change to the common setup has to be made four times. State the common setup once, with Moshi as the usual converter and the preferences API as the visible exception. Building the wallet API should also look up the current environment only once, so its API key and base URL always belong together. Provider signatures and the resulting APIs otherwise stay the same.

The four providers, provideLoyaltyService, provideBffLoyaltyService, provideVoucherService and provideWalletService, all do the same job on the Retrofit.Builder they receive. Each sets a client, a base URL and a converter factory, then calls build() and create() with its own interface class. The card and voucher providers are identical apart from the interface. The preferences provider differs in its converter, and the wallet provider differs in its client and in where the environment comes from. Those are the only facts a reader needs, yet they sit inside four nearly equal chains that have to be compared call by call.

The weakness is maintenance rather than a wrong result. If the setup needs one more builder call, it has to be added in four places, and a place that is missed still compiles. The Moshi choice is also repeated three times as MoshiConverterFactory.create(moshi), so nothing in the code says that it is the normal case and that JsonInstance.default is the exception. At present only the comment at the top of the file says in one place which API uses which converter.

I want one private extension on Retrofit.Builder, createApi, that sets the client, adds the converter factory, builds and creates the interface. The converter parameter defaults to MoshiConverterFactory.create(moshi). The card, voucher and wallet providers then pass only a client, and the preferences provider is the one that names a converter. With a reified type parameter the interface class comes from each provider's declared return type, so it no longer has to be written a second time as a class literal.

The base URL could move into the helper as well, but I prefer to leave that call in the providers. Retrofit's baseUrl accepts several argument types, and these lines do not state the type of urls.base, so a helper parameter would have to commit to a type that I would only be guessing. Passing an Environment instead has a similar problem, because the wallet provider gets its environment from the repository, and that is probably the same type but still has to be checked. Keeping baseUrl at the call site avoids both questions, and it keeps the source of the URL readable in each provider.

The wallet provider has a second repetition: it calls environmentRepository.getEnvironment() once for apiKeys.customer and again for urls.base. I would read it into a local value once and use that for both. This is the only place where behaviour can differ. The repository is still asked when the provider is called and not earlier, so the existing comment on provideLoyaltyService, which contrasts the two sources of the base URL, remains true.

A concrete case shows the difference. Suppose the repository returns an environment with key "k1" and base URL A on the first call, and one with key "k2" and base URL B on the second. The present lines build an interceptor with "k1" and then point Retrofit at B, which is a mismatched pair. The new lines use "k1" and A, both from the first call. If the repository returns the same environment both times, with "k1" and A, then both versions produce "k1" and A. Whether the environment can really change between two such close calls depends on the repository, but a single read is simpler in any case.

For the plain providers nothing should change. Given a client c and an environment whose base URL is A, provideVoucherService today yields a voucher API that uses c, A and the Moshi converter, and it yields the same afterwards. The base URL is now set before the client instead of after it, but these are independent settings on the builder, so their order does not affect the built Retrofit. The default argument is evaluated on each call, so every Moshi-based API still gets a newly created converter factory around the same moshi value.

One property of the chain needs care: addConverterFactory appends to the builder it is called on. If a caller handed the same builder to the card provider and then to the preferences provider, the second API would have the Moshi factory ahead of the serialization one. That is true today and stays true, because the helper works on the received builder just as the chains do. Callers probably supply a fresh builder each time, but that has to be checked where the builder is provided, and changing it does not belong in a refactor.

The wallet client keeps its construction. It is still derived with okHttpClient.newBuilder(), and the interceptor still goes in at index 0, ahead of any already present. Giving the client a local name separates that special step from the common setup. The provider signatures must not move, because the dependency injection factories call provideVoucherService and provideWalletService through LoyaltyRepositoryModule.INSTANCE with positional arguments. The helper is private, so it adds nothing for those callers to see. The comment at the top of the file says that each provider sets the client and converter itself, so it has to be reworded.

A test should pin down the wallet case first: with a repository that returns a different environment on each call, the key passed to createInterceptor and the base URL must come from the same environment, and getEnvironment() must be called exactly once. It is also worth checking that the passed client's own interceptor list is unchanged afterwards. For the converters, decoding a small response through the preferences API and another through the voucher API would show that the explicit converter and the default each reach the right interface.

@@ -1,9 +1,10 @@
 /*
- * Builds the loyalty Retrofit APIs and the repository that uses them. Each provider sets a client,
- * a base URL and a converter on the given Retrofit.Builder, then creates one interface. The
- * preferences API converts with kotlinx serialization's JsonInstance.default, while the card,
- * voucher and wallet APIs use the Moshi below. Only the wallet API gets its own client, with an
- * API-key interceptor added.
+ * Builds the loyalty Retrofit APIs and the repository that uses them. Each API provider sets a base
+ * URL on the given Retrofit.Builder and finishes it with createApi, which sets the client and the
+ * converter and creates the interface. The card, voucher and wallet APIs use createApi's default
+ * converter, the Moshi below, while the preferences API passes kotlinx serialization's
+ * JsonInstance.default. Only the wallet API gets its own client, with an API-key interceptor
+ * added.
  */
 package com.tortevio.android.loyalty.di
 
@@ -23,6 +24,7 @@
 import loyalty.api.LoyaltyPreferencesApi
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,41 +40,45 @@
     private val moshi = Json.dateMoshi.newBuilder().add(LocalDateTimeAdapter()).build()
 
     /**
+     * Finishes a builder whose base URL is already set: applies the client and the converter, then
+     * creates the interface T.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory = MoshiConverterFactory.create(moshi),
+    ): T = client(okHttpClient)
+        .addConverterFactory(converterFactory)
+        .build().create(T::class.java)
+
+    /**
      * Takes the base URL from the environment passed in, whereas the wallet provider reads it from
      * the repository at call time.
      */
     fun provideLoyaltyService(environment: Environment, okHttpClient: OkHttpClient, builder: Retrofit.Builder): LoyaltyCardApi =
-        builder.client(okHttpClient)
-            .baseUrl(environment.urls.base)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(LoyaltyCardApi::class.java)
+        builder.baseUrl(environment.urls.base).createApi(okHttpClient)
 
     fun provideBffLoyaltyService(environment: Environment, okHttpClient: OkHttpClient, builder: Retrofit.Builder): LoyaltyPreferencesApi =
-        builder.client(okHttpClient)
-            .baseUrl(environment.urls.base)
-            .addConverterFactory(JsonInstance.default.asConverterFactory("application/json".toMediaType()))
-            .build().create(LoyaltyPreferencesApi::class.java)
+        builder.baseUrl(environment.urls.base)
+            .createApi(okHttpClient, JsonInstance.default.asConverterFactory("application/json".toMediaType()))
 
     fun provideVoucherService(environment: Environment, okHttpClient: OkHttpClient, builder: Retrofit.Builder): VoucherApi =
-        builder.client(okHttpClient)
-            .baseUrl(environment.urls.base)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(VoucherApi::class.java)
+        builder.baseUrl(environment.urls.base).createApi(okHttpClient)
 
     fun provideWalletService(
         environmentRepository: EnvironmentRepository,
         graviteeInterceptorFactory: GraviteeInterceptorFactory,
         okHttpClient: OkHttpClient,
         builder: Retrofit.Builder,
-    ): PasskitApi = builder
-        .client(okHttpClient.newBuilder().apply {
+    ): PasskitApi {
+        // Read once, so that the API key and the base URL belong to the same environment.
+        val environment = environmentRepository.getEnvironment()
+        val walletClient = okHttpClient.newBuilder().apply {
             // Index 0 runs the customer API-key interceptor before any interceptor already on the
             // client; newBuilder leaves the passed client itself unchanged.
-            interceptors().add(0, graviteeInterceptorFactory.createInterceptor(environmentRepository.getEnvironment().apiKeys.customer))
-        }.build())
-        .baseUrl(environmentRepository.getEnvironment().urls.base)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build().create(PasskitApi::class.java)
+            interceptors().add(0, graviteeInterceptorFactory.createInterceptor(environment.apiKeys.customer))
+        }.build()
+        return builder.baseUrl(environment.urls.base).createApi(walletClient)
+    }
 
     /**
      * The repository constructor takes the voucher API before the wallet API, the reverse of this
